The country list and the configured order of resend options both reach consumers as lists of Any. Every reader therefore has to cast entry by entry, and one entry of an unexpected type either breaks the cast or is dropped without notice. Please let consumers read either list as the element type they expect, in the original order, with entries of other types left out. A caller that cares should be able to learn which entries were left out. The raw lists and the way both results are constructed must keep working as they do today.

CountriesResult.Success holds countriesList as ArrayList<Any>, and its comment tells consumers to cast each entry before use. GetRemoteConfigValuesResult has the same shape in resendOTPOptionsOrder, which is a List<Any>. Neither class offers anything beyond the raw list, so each consumer has to decide for itself how to get from Any to the type it needs, and what to do when an entry does not fit.

The obvious fix would be to change the element types themselves. I decide against that, because both properties are part of the constructors. PhoneVerificationProcessor builds GetRemoteConfigValuesResult from three positional arguments and casts a result back to that class, so a new parameter type or a type parameter on the class could break code that compiles today. I also don't know the concrete element types from these declarations, and guessing them would be wrong. A typed reading that sits beside the raw list leaves the caller to name the type, and the existing properties stay as they are.

So each class gets one inline function with a reified type parameter: countriesOf on the country result and resendOptionsOf on the config result. Reified matters here, because an unchecked cast of the whole list to List<T> would succeed even with wrong entries in it and would only fail later, when one of them is used. With a reified T, each entry is really tested with an is check.

The standard filterIsInstance would cover the plain filtering, but it gives no sign that something was dropped. For a country picker or a set of resend options, a vanished entry is exactly what someone would want to know about. I therefore accept an onSkipped callback that receives each entry that does not match. It defaults to an empty lambda, so a caller that only wants the typed list passes nothing. Both functions need the same loop, so I put it once in a helper named entriesOf at the bottom of the file. Public inline functions may not call a plain internal function, hence the helper carries PublishedApi.

Take an options list of "sms", 7 and "call", read as String. Under the present code, a consumer that writes an unconditional cast for each entry gets a ClassCastException at 7, and one that writes a safe cast loses 7 unless it adds its own handling. With the new function, resendOptionsOf<String>() returns "sms" and "call" in that order, and onSkipped is called once, with 7. A list holding only "sms" and "call" returns both entries and never calls onSkipped.

An empty list gives an empty list and no callback. A list in which nothing matches also gives an empty list, but with one callback per entry, which lets a caller tell the two cases apart. The returned list is always a new one, so filling or sorting it elsewhere cannot alter countriesList, which is a mutable ArrayList. One limit remains: if T is itself generic, only its class is tested and not its type arguments, because those are erased at run time.

I keep resendOptionsOf independent of isPhoneVerificationOptionsEnabled. Returning an empty list when that flag is false would mix two questions, and a caller could no longer tell a disabled feature from a list without usable entries. The comment on the function says so. The comment on CountriesResult.Success also has to change, since it would no longer be true that consumers must cast each entry, and the header comment gains a sentence about the typed readings. As these are member functions and not constructor properties, the generated equals, hashCode and copy of both data classes are unaffected.

Tests should pin down four things: a mixed list keeps its order and loses only the foreign entries, onSkipped receives exactly those entries in list order, an empty list produces neither entries nor callbacks, and the raw list is unchanged after a typed reading. One more case should read the resend options with isPhoneVerificationOptionsEnabled set to false and still get the matching entries.

@@ -3,7 +3,8 @@
  * PhoneVerificationState and so also an Outcome. Most operations get their own nested sealed group
  * with loading, success and error-like variants, so a `when` over one group can be exhaustive.
  * Remote config values and the help button delay are flat data classes, because they only ever
- * carry a value.
+ * carry a value. Where a result holds a list of Any, it also offers a typed reading of that list,
+ * so consumers do not have to cast entry by entry.
  */
 package app.auth
 
@@ -17,9 +18,16 @@
     sealed class CountriesResult : PhoneVerificationState() {
         object Loading : CountriesResult()
         /**
-         * Elements are typed Any, so consumers must cast each entry to use it.
+         * Elements of countriesList are typed Any; use countriesOf to read them as a concrete type.
          */
-        data class Success(val countriesList: ArrayList<Any>) : CountriesResult()
+        data class Success(val countriesList: ArrayList<Any>) : CountriesResult() {
+            /**
+             * Returns the entries that are of type T, in their original order. Every other entry
+             * is left out and handed to onSkipped.
+             */
+            inline fun <reified T : Any> countriesOf(onSkipped: (Any) -> Unit = {}): List<T> =
+                countriesList.entriesOf<T>(onSkipped)
+        }
         object Failure : CountriesResult()
     }
 
@@ -27,7 +35,16 @@
         val resendOTPTimerInSeconds: Long,
         val isPhoneVerificationOptionsEnabled: Boolean,
         val resendOTPOptionsOrder: List<Any>
-    ) : PhoneVerificationState()
+    ) : PhoneVerificationState() {
+        /**
+         * Returns the resend options that are of type T, in the configured order. Every other
+         * entry is left out and handed to onSkipped.
+         *
+         * isPhoneVerificationOptionsEnabled is not consulted, so callers still check it themselves.
+         */
+        inline fun <reified T : Any> resendOptionsOf(onSkipped: (Any) -> Unit = {}): List<T> =
+            resendOTPOptionsOrder.entriesOf<T>(onSkipped)
+    }
 
     data class GetHelpButtonRevealDelayResult(
         val delayInSeconds: Long
@@ -84,3 +101,20 @@
         data class Error(val throwable: Throwable) : ValidationResult()
     }
 }
+
+/**
+ * Collects the entries of type T into a new list and passes each remaining entry to onSkipped.
+ * Only the class of T is checked; type arguments of a generic T are erased at run time.
+ */
+@PublishedApi
+internal inline fun <reified T : Any> List<Any>.entriesOf(onSkipped: (Any) -> Unit): List<T> {
+    val matching = ArrayList<T>(size)
+    for (entry in this) {
+        if (entry is T) {
+            matching.add(entry)
+        } else {
+            onSkipped(entry)
+        }
+    }
+    return matching
+}
